The stockout detail screen only ever shows the shelf photo with merge tags drawn on it. The tags sit on top of the goods, so a user checking a detection cannot see the part of the shelf they cover, and the untagged photo is not reachable from this screen.

Let the user tap the photo to switch to the plain picture, and tap again to bring the tags back. The screen should still open with the tagged image. Taps made before the photo is ready should do nothing, and the chosen view should survive a rotation.

Today the download callback in getStockoutDetail receives a file, decodes it with BitmapFactory.decodeFile, passes the bitmap to StockoutImageUtil.createMergeShelfTagView together with mergeList and the vertices, and saves the result with BitmapUtils.saveBitmap. Only the value from that save, localUrl, is loaded into binding.img. The downloaded file is used once for decoding and its path is then dropped. That is why the user has no way back to the untagged picture, even though the activity has just had it on disk.

The need follows from what the tags are for. They mark places on the shelf, so they are drawn exactly where somebody would want to look when judging whether a detection is right. In addEvents the only click handler belongs to llDisplayStandard, so a tap on the photo has no handler there. A tap that swaps the two images is the smallest gesture that helps, and it needs no new layout or text resource.

The plain picture can come from several sources. I could keep the decoded bitmap in memory, but a full shelf photo is large and would then live as long as the activity. I could also write the decoded bitmap out through BitmapUtils.saveBitmap, but that stores a second copy of something already on disk. I could load stockoutDetail.imageUrl directly, but that may fetch the photo again. Keeping file.absolutePath costs one string, and the file behind it has just been decoded successfully, so I use that.

The activity therefore needs three pieces of state: the location of the tagged image, the location of the plain photo, and which of the two the user wants. I make them private, because nothing outside the activity has a reason to set them. Both locations are assigned inside runOnUiThread, next to the call that displays the image. The click handler also runs on the UI thread, so it never sees one location set and the other still missing while a callback is halfway through.

The existing load code sits deep inside the callback and captures localUrl. A tap has to do the same work, namely load, round the corners by 12 dp and adjust the height, so copying the block into a click handler would leave two versions to keep in step. I move it into a method of the activity that loads whichever image is currently wanted, and I put the height calculation into a small method of its own. The callback then only records the two locations and asks for the photo to be shown.

For the first display the result should be what it is now. Suppose the download lands at /cache/shelf.jpg and the tagged image is saved as /cache/tagged.jpg. Under the present code the view loads /cache/tagged.jpg, and a tap on the photo changes nothing. Under the new code showPlainPhoto starts as false, so the view again loads /cache/tagged.jpg first. One tap loads /cache/shelf.jpg, and a second tap returns to /cache/tagged.jpg.

The height rule keeps its arithmetic. With a view width of 1080 and a drawable of 1200x900, the scale is 0.9 and the height becomes 810, both before and after the change. Because the calculation now runs after every load, it also covers the case where the tagged image does not have the same proportions as the photo. If the tagged image were 1200x1000, for example, the height would be 900 with tags and 810 without them. The rule that a width of 0 leaves the height alone stays as well.

Running more than one load on the same view introduces a small ordering question. If the user taps twice quickly, a result for the first request could arrive after the second has been made. The image loader probably cancels or replaces the earlier request for the same view, but I would rather not depend on that for the layout. The drawable callback therefore compares the location it was started for with the one currently wanted, and only adjusts the height when they match.

A tap that comes before the download has finished needs a decision. If it flipped the flag, the photo would later appear without tags, and the user would not know why. So the toggle returns early unless both locations are present, and the flag stays untouched. The same check covers a failed download or a file that does not decode, because neither location is assigned then and the photo view simply ignores taps.

One difference on the failure side deserves a mention. Today localUrl goes straight to loadImage whatever its value is. The new method returns without loading when the wanted location is null, so a save that yields null leaves the image view as it was. On a first display that should look the same to the user, since there would be no picture to show in either case. A toggle is also refused then, because one of the two images is missing.

Rotation is the other place where the choice could be lost. If the activity is recreated, its fields start again from their defaults, and someone who rotated the device to see the plain photo at a larger size would get the tags back. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The locations themselves are not saved, because the recreated activity goes through getStockoutDetail again and obtains fresh ones.

Restoring normally happens before the detail and the photo arrive, so the flag is already in place when the callback shows the image. Should the photo somehow be there first, onRestoreInstanceState calls the same display method again and the right image replaces the wrong one. When there is no photo yet, that call finds a null location and returns, so it is harmless.

One thing to check on real photos is orientation. BitmapFactory.decodeFile does not apply EXIF rotation, while the image loader probably does when it reads a file by path. If a shelf photo carries such a flag, the plain view could appear turned relative to the tagged one. Photos served for detection are probably already upright, so I accept this rather than saving an extra copy of every picture. I also assume that saveBitmap returns a string path, which the name localUrl suggests.

StockoutWarnFragment opens this activity with a bundle through IntentUtils.readyGo, and that call needs no change because I add no required extra. A test should pin down that the first image is the tagged one, that one tap shows the plain photo and two taps restore the tags, and that a tap before the callback leaves the first display tagged. It should also recreate the activity with the plain photo selected and expect the plain photo again. A last case with a 1200x900 drawable in a view 1080 wide should still give a height of 810.

@@ -6,6 +6,9 @@
  * with type 0, it also posts RefreshStockListEvent once the detail arrives. The bottom dialog gets
  * the display-standard data at the end of getStockoutDetail and opens when the display-standard
  * row is tapped.
+ *
+ * Tapping the photo switches between the tagged image and the plain downloaded photo. The screen
+ * opens with the tagged image, and the choice is kept when the activity is recreated.
  */
 package com.teldatro.lib_stockout_warn.activity
 
@@ -59,12 +62,27 @@
      */
     var goodsResult: MutableList<RawResult> = mutableListOf()
     lateinit var bottomDialog: BottomDisplayStandardDialog
+    /**
+     * Location of the saved image with the merge tags drawn on it, null until the photo is ready.
+     */
+    private var taggedPhotoUrl: String? = null
+    /**
+     * Path of the downloaded photo without tags, null until the photo is ready.
+     */
+    private var plainPhotoUrl: String? = null
+    /**
+     * True while the user wants to see the photo without tags.
+     */
+    private var showPlainPhoto = false
 
     override fun getIntentData(bundle: Bundle?) {}
 
     override fun addEvents() {
 
         binding.llDisplayStandard.setOnClickListener { bottomDialog?.showDialog() }
+
+        // The tags cover part of the goods, so a tap on the photo hides or shows them.
+        binding.img.setOnClickListener { togglePhotoTags() }
     }
 
     override fun dealClickAction(v: View?) {
@@ -93,6 +111,18 @@
         binding.recycle.adapter = adapter
 
         presenter!!.getStockoutDetail(this, id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PLAIN_PHOTO, showPlainPhoto)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPlainPhoto = savedInstanceState.getBoolean(STATE_SHOW_PLAIN_PHOTO, false)
+        // Does nothing when the photo has not arrived yet, which is the usual case here.
+        showPhoto()
     }
 
     override fun createPresenter(): StockoutDetailsPresenter {
@@ -126,34 +156,16 @@
         ImageLoader.downloadToFile(this, stockoutDetail.imageUrl, object : ImageFileDownloadCallback {
             override fun onSuccess(file: File?) {
                 file?.let {
-                    val bitmap = BitmapFactory.decodeFile(it.absolutePath)
+                    val photoPath = it.absolutePath
+                    val bitmap = BitmapFactory.decodeFile(photoPath)
                     bitmap?.let {
                         // When mergeResult does not parse to a list, an empty list is used.
                         val localUrl = BitmapUtils.saveBitmap(StockoutImageUtil.createMergeShelfTagView(this@StockoutDetailsActivity, it, mergeList ?: mutableListOf(), stockoutDetail.vertices))
-                        // The tagged image is loaded into the view on the UI thread.
+                        // Both locations are set on the UI thread, where taps are handled too.
                         runOnUiThread {
-                            binding.img.loadImage(localUrl) {
-                                // Corners are rounded by 12 dp converted to pixels.
-                                round(DeviceUtils.dp2px(this@StockoutDetailsActivity, 12), ImageOptions.CornerType.ALL)
-                                drawableCallback(object : ImageDrawableCallback {
-                                    override fun onSuccess(drawable: Drawable?) {
-                                        drawable ?: return
-                                        // Posting waits for a layout pass so the view's width is
-                                        // known; while the width is 0, the height is left as it
-                                        // is. Example: a width of 1080 and a 1200x900 drawable
-                                        // give a scale of 0.9 and a height of 810.
-                                        binding.img.post {
-                                            val layoutParams = binding.img.layoutParams
-                                            val width = binding.img.width
-                                            if (width > 0) {
-                                                val widthScale = width / drawable.intrinsicWidth.toFloat()
-                                                layoutParams.height = (drawable.intrinsicHeight * widthScale).roundToInt()
-                                                binding.img.layoutParams = layoutParams
-                                            }
-                                        }
-                                    }
-                                })
-                            }
+                            taggedPhotoUrl = localUrl
+                            plainPhotoUrl = photoPath
+                            showPhoto()
                         }
                     }
                 }
@@ -172,7 +184,68 @@
         bottomDialog.refreshData(stockoutDetail.shelfName, stockoutDetail.standardPicUrl,stockoutDetail.standardInfo)
     }
 
+    /**
+     * Switches between the tagged image and the plain photo. A tap before both are ready is
+     * ignored, so it cannot change which image appears first.
+     */
+    private fun togglePhotoTags() {
+        if (taggedPhotoUrl == null || plainPhotoUrl == null) {
+            return
+        }
+        showPlainPhoto = !showPlainPhoto
+        showPhoto()
+    }
+
+    private fun currentPhotoUrl(): String? {
+        return if (showPlainPhoto) plainPhotoUrl else taggedPhotoUrl
+    }
+
+    /**
+     * Loads the currently wanted image into the view; does nothing while there is none.
+     */
+    private fun showPhoto() {
+        val photoUrl = currentPhotoUrl() ?: return
+        binding.img.loadImage(photoUrl) {
+            // Corners are rounded by 12 dp converted to pixels.
+            round(DeviceUtils.dp2px(this@StockoutDetailsActivity, 12), ImageOptions.CornerType.ALL)
+            drawableCallback(object : ImageDrawableCallback {
+                override fun onSuccess(drawable: Drawable?) {
+                    drawable ?: return
+                    // A late result for the other image must not change the height.
+                    if (photoUrl == currentPhotoUrl()) {
+                        fitPhotoHeight(drawable)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Resizes the photo view to the aspect ratio of the drawable.
+     */
+    private fun fitPhotoHeight(drawable: Drawable) {
+        // Posting waits for a layout pass so the view's width is known; while the width is 0, the
+        // height is left as it is. Example: a width of 1080 and a 1200x900 drawable give a scale
+        // of 0.9 and a height of 810.
+        binding.img.post {
+            val layoutParams = binding.img.layoutParams
+            val width = binding.img.width
+            if (width > 0) {
+                val widthScale = width / drawable.intrinsicWidth.toFloat()
+                layoutParams.height = (drawable.intrinsicHeight * widthScale).roundToInt()
+                binding.img.layoutParams = layoutParams
+            }
+        }
+    }
+
     override fun getFailure(msg: String?) {
         ToastUtil.showToast(this, msg)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for showPlainPhoto.
+         */
+        const val STATE_SHOW_PLAIN_PHOTO = "show_plain_photo"
+    }
 }
